The HTTP response cache of the account API is stored directly in the application's cacheDir. OkHttp treats the directory it is given as its own and empties it when the cache index is corrupt, so anything else the app keeps in cacheDir can disappear with it. The response cache should live in a place that holds nothing else, with the same size limit. Files that the present cache has already left directly in cacheDir should be cleaned up, without touching unrelated files there. Starting once with an empty response cache after the update is acceptable.

getHttpClient passes FF6Application.appContext.cacheDir itself to Cache. That directory belongs to the whole application, and any component or library may write temporary files there. OkHttp's Cache assumes the opposite: it keeps a journal file and its entry files in the directory and regards everything there as its own. If the journal cannot be parsed, OkHttp recovers by deleting the directory's contents, subdirectories included. With the present argument, a damaged index of account responses can therefore cost the app files that have nothing to do with HTTP.

The direct cure is to give Cache a subdirectory, apc_http, under the same cacheDir. The platform can still reclaim the space, because the files stay below cacheDir, and CACHE_SIZE still supplies the limit of 10,485,760 bytes. I prefer this to moving the cache to filesDir, where the system would not clear it under storage pressure. OkHttp creates the directory when it first writes its journal, so I need no mkdirs call.

Changing the path alone would leave a new problem behind. Installed copies already have a journal and up to about 10 MB of entries directly in cacheDir, and no Cache would manage those files any more. They would stay until the system or the user clears the cache. So getCache first calls removeRootCache. I do not move the old entries into the new directory, because they are only copies of responses that the client can fetch again, and moving a half-written cache would add failure cases for little gain.

The cleanup has to be narrow, since protecting other files is the purpose of the work. It does nothing unless cacheDir directly contains a file named journal. When that file exists, only regular files whose whole name matches CACHE_FILE_NAME are deleted: journal.tmp, journal.bkp, and names made of 32 lowercase hexadecimal digits followed by .0 or .1, with an optional .tmp. These are the names OkHttp gives to its own files. The journal itself is deleted last, and only when every other deletion has succeeded, so an interrupted or partly failed cleanup is tried again the next time the client is built.

Take a cacheDir that holds journal, 0123456789abcdef0123456789abcdef.0 and photo.jpg. Under the present lines, OkHttp opens cacheDir/journal, and if that file is corrupt, all three files go, photo.jpg included. Under the new lines, the entry file matches the pattern and is deleted, the journal follows, photo.jpg stays, and OkHttp works in cacheDir/apc_http. If that new journal is corrupt later, only the contents of apc_http are deleted. On the following start there is no journal directly in cacheDir, so removeRootCache returns after a single file check.

Some edge cases remain. If listFiles returns null, the function returns and keeps the journal, so the cleanup is not wrongly taken as finished. If an earlier crash left journal.bkp but no journal, the old files stay where they are; that is rare and harmless, and I accept it to keep the check cheap. One point still has to be checked: if another OkHttp client in the program also caches directly in cacheDir, its files have the same names and would be swept too, so it would need a directory of its own first.

Callers are barely affected. ApcService reads ApcModule.apcAPI lazily and still gets the same kind of object, and ApcInterceptor only uses X_CALLER_ID, which stays as it is. What can be noticed is that the first requests after the update find no stored responses, and that the one-time deletion runs on whichever thread first builds the client. CACHE_FILE_NAME is a property that is initialised at runtime, so it has to be declared ahead of the code that builds the client; I put it with the other constants.

A test should fill a temporary cacheDir with a journal, entry files, a .tmp entry, an unrelated file and a subdirectory, build the client, and check that only the unrelated file and the subdirectory survive, apart from anything in apc_http. A second case without a journal should show that a file with a matching name is left alone. A third should check that the client's cache directory is apc_http and its maximum size is 10,485,760 bytes.

@@ -2,6 +2,8 @@
  * Builds the one ApcAPI instance when the companion is first touched: an OkHttpClient with a disk
  * cache, timeouts and four interceptors, wrapped in Retrofit with scalar and Gson converters.
  * Building it reads FF6Application.appContext, so that must be set before apcAPI is first used.
+ * The disk cache has a directory of its own below cacheDir; cache files lying directly in cacheDir,
+ * where the cache used to be, are deleted while the client is built.
  */
 package com.renrinix.freeflight.authentication.client
 
@@ -16,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +33,40 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
          */
         private const val CACHE_SIZE = 10 * 1024 * 1024
+        /** Directory below cacheDir that holds the response cache and nothing else. */
+        private const val CACHE_DIRECTORY = "apc_http"
+        /** Name of the index file that OkHttp keeps in a cache directory. */
+        private const val CACHE_JOURNAL = "journal"
+        /** Names of the other files OkHttp writes there: spare journals and the two files per entry. */
+        private val CACHE_FILE_NAME = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
         const val X_CALLER_ID = "FF6_Android"
+
+        /**
+         * OkHttp may delete everything in the directory of its cache, so the cache must not share
+         * cacheDir with the rest of the application.
+         */
+        private fun getCache() : Cache {
+            val cacheDir = FF6Application.appContext.cacheDir
+            removeRootCache(cacheDir)
+            return Cache(File(cacheDir, CACHE_DIRECTORY), CACHE_SIZE.toLong())
+        }
+
+        /**
+         * Deletes the files of a response cache stored directly in [cacheDir]. Files with other
+         * names and all subdirectories are left alone.
+         */
+        private fun removeRootCache(cacheDir: File) {
+            val journal = File(cacheDir, CACHE_JOURNAL)
+            if (!journal.isFile) return
+
+            val files = cacheDir.listFiles() ?: return
+            val leftovers = files.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            // The journal goes last: as long as it exists, the next start tries again.
+            val failed = leftovers.filterNot { it.delete() }
+            if (failed.isEmpty()) {
+                journal.delete()
+            }
+        }
 
         private fun getHttpClient() : OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -38,7 +74,7 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
             return OkHttpClient.Builder()
-                .cache(Cache(FF6Application.appContext.cacheDir, CACHE_SIZE.toLong()))
+                .cache(getCache())
                 .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
